Clicking the two views that fade almost completely out leaves them that way: one drops to about 5 percent opacity, the other to about 7 percent, and nothing brings either back while the activity stays open. A user can barely find them to click again. Each should become fully opaque again shortly after its fade has finished, while the rest of its click behaviour stays as it is.

The button8 handler starts an alpha animation to 0.05114454F over 583 ms, and the comment beside it says plainly that the alpha stays there because nothing raises it again. The button15 handler does the same with 0.068187475F over 907 ms, together with a 344 ms rotation to 290 degrees. These are the only two click fades that end near invisibility. The button13 handler's fades end at about 90 percent, so it is not part of this. Apart from the animation, ViewPropertyAnimator does not restore anything, so after one click each of these views stays nearly invisible until the activity is recreated.

The handlers already have a way to do something a little later on the UI thread: several of them post a Runnable to new Handler(Looper.getMainLooper()) with postDelayed and touch the captured view inside it. I use the same pattern here and animate alpha back to 1.0F with the same duration as the outgoing fade, so the view comes back as smoothly as it went. I considered reversing the fade through an end action on the same animator. That would bring the view straight back with no pause, which makes the fade pointless. It also differs from how the rest of this activity schedules follow-up work. The captured locals button8 and button15 are never reassigned, so the anonymous Runnable can use them, as the existing delayed visibility resets already do.

The delays are chosen so that the view clearly rests at low opacity first: 1200 ms for button8, after its 583 ms fade, and 1500 ms for button15, after its 907 ms fade. For button8, the restore fires after its 822 ms rotation to 16 degrees has also finished. It animates only alpha, so it would not interrupt the rotation anyway. For button15 I place the post after the rotation line, so the comment about the fade and rotation running together is still true. The button8 comment that says the alpha stays low has to change, because it would become false.

On timing: for button8 today, alpha goes from 1.0 to about 0.051 by 583 ms and stays there. With the new lines it holds at about 0.051 until 1200 ms and is back at 1.0 by about 1783 ms. For button15, alpha reaches about 0.068 at 907 ms and stays there today. Afterwards it starts rising at 1500 ms and is fully opaque at about 2407 ms. If a view is clicked again before its pending restore runs, that restore takes over the alpha property from the second fade, so the view returns to opaque early. The second click's own restore then runs later and animates alpha to the same 1.0F, and the view still ends fully opaque. Like the existing delayed posts, nothing cancels these when the activity is left. They only touch that activity's own views, so this is harmless.

A test should click each view, advance the main looper past the delay plus the restore duration, and assert that getAlpha is 1.0. It should also check that rotation stays at its absolute target, 16 degrees and 290 degrees, and that button8's database delete and file write still happen as before.

@@ -410,9 +410,18 @@
             @Override
             public void onClick(View v) {
                 float alpha = 0.05114454F;
-                // Fades the view to about 5 percent opacity over 583 ms. Its alpha stays there
-                // afterwards, because nothing in this file raises it again.
+                // Fades the view to about 5 percent opacity over 583 ms. The delayed post below
+                // brings it back to full opacity once the fade has been visible for a while.
                 button8.animate().alpha(alpha).setDuration(583L).start();
+                // Runs about 1200 ms after the click, after both the fade and the later 822 ms
+                // rotation have ended. Only alpha is animated, so the rotation is left at 16
+                // degrees.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button8.animate().alpha(1.0F).setDuration(583L).start();
+                    }
+                }, 1200);
                 File file = new File(getFilesDir(), "qnjzuoywulrxblq.txt");
                 // The cached file is removed before the database work, so the state on disk does
                 // not depend on how the rest of the handler ends.
@@ -769,6 +778,15 @@
                 // This is an absolute angle of 290 degrees, reached in 344 ms. That is well before
                 // the 907 ms fade ends.
                 button15.animate().rotation(290.0F).setDuration(344L).start();
+                // Runs about 1500 ms after the click, once the 907 ms fade has finished, and
+                // fades the view back to full opacity over the same duration. The rotation stays
+                // at 290 degrees.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button15.animate().alpha(1.0F).setDuration(907L).start();
+                    }
+                }, 1500);
                 String text = "pzznUgUQnnMafXsYQJ";
                 String replaced = text.replace('h','c');
 
